The significator picker serves three purposes: choosing a deck's default significator, choosing a card for a reading, and filling a spread slot. Which one applies is decided by bare numbers repeated throughout the fragment, and the work behind each choice sits inside nested adapter callbacks. Saving a deck's significator is even written out twice. That makes it hard to see what a tap does, and easy to change one copy and miss the other. Restructure the fragment so each purpose is readable by name and each outcome is written once. Every choice must keep its current effect.

The fragment takes its purpose from readingViewModel.pickSignificatorFrom, and every decision compares that property with a literal. The card callback has branches for 1, 2 and else, and so does the option callback. The row builder tests for 0 or 1 before it adds the first option row and for 0 alone before it adds the second. The availability check tests for a value other than 2. A reader has to carry the meaning of three integers across all of these places.

The second problem is where the work happens. The branch for 2 in onCardSelected reads the card's text from EncryptedCardStore, replaces percent signs, cuts the text at the first "---", trims a newline at each end, stores a Triple in cardDataMap and goes back. All of this sits in a when inside a lambda inside an apply block that is meant to configure an adapter. The branch is about thirty lines long, so it hides the fact that the callback is really a choice between three outcomes.

The third problem is duplication. The else branch for a card calls homeViewModel.updateSignificator, sets readingViewModel.deck.significator and calls onBackPressed. The else branch for an option row does the same three things with position as the value. The only real difference is how the value is obtained: a card needs its id worked out first, while an option row already supplies -1 or -2. If someone adds a step to saving, they have to notice that there are two copies.

I want the callbacks to say which outcome applies and named functions to carry it out. So I introduce constants for the three values, PICK_FOR_DECK, PICK_FOR_READING and PICK_FOR_SPREAD, and two for the option row ids, OPTION_NO_SIGNIFICATOR and OPTION_ASK_AT_START. The spread branch becomes placeCardInSpread, with the text handling in readSlotText. Both else branches call saveDeckSignificator, and significatorIdFor works out the id for a card.

I consider an enum for the purposes, or one handler object per purpose, and decide against both. The present code does not treat unexpected values uniformly. If pickSignificatorFrom is 3, both callbacks fall into else and save a deck significator, but the row builder adds neither option row, because it asks for exactly 0 or 1. Mapping the integer onto an enum would force 3 to become one of the named purposes, and that would change either the rows or the callbacks. Integer constants used in the same comparisons keep this behaviour exactly.

The constants live in a private companion object. The code that sets pickSignificatorFrom is probably in other screens and probably writes the plain numbers, so the values have to stay 0, 1 and 2. Publishing the names from the view model would be a reasonable later step, but it reaches into other classes. This fragment can become readable without it.

For a spread slot, suppose the user taps the card with deckId 3 and position 12, and its text is "A\n---\nB\n". Today the split gives "A\n" and "\nB\n", the first part is kept, and the trim turns it into "A". The map entry at indexOfCard becomes Triple(3, 12, "A"). In the new structure readSlotText returns the same "A", placeCardInSpread stores the same Triple under the same index, and then it calls onBackPressed.

For a deck significator, suppose the current deck has deckId 999 and the user taps that same card. Today id is 3 * 10000 + 12, which is 30012, and that value goes both to updateSignificator and to deck.significator. For any other current deck the id is 12. significatorIdFor contains the same condition and the same arithmetic, so it returns 30012 and 12 in these two cases, and saveDeckSignificator passes the value on to both destinations. Tapping the option row with id -1 skips that calculation and saves -1 directly, as it does now.

Merging the two save branches does settle one small ordering question. The card branch calls updateSignificator before it assigns deck.significator, while the option branch assigns first and calls second. I keep the card branch's order for both. The deck id and the new value are passed as arguments, so the order should not matter, but I still have to check that updateSignificator does not read the old or new value from the same deck object. In either order, both steps finish before onBackPressed is called.

In the spread path I am careful about order as well. The present code reads the text first and only then looks up indexOfCard for the assignment. If I put the call to readSlotText directly inside the Triple, Kotlin would evaluate the index before reading the file. I therefore read the text into a local value first, so the sequence stays as it is: read, store, go back.

I carry the text handling over without improving it. That includes the entity written as "&#37" without a semicolon, because the stored text may be rendered by code that expects exactly this form. It also includes taking index 0 after dropLastWhile, which throws if every part of the split is empty. Whether such text should be tolerated is a separate question about card data, and answering it here would mix a behaviour change into a restructuring.

The reading branch stays inline in both callbacks, because it is short and the two versions really differ. A tapped card is added with addHistoryCard and jumpPosition is set to 1 before openGetCard, whereas the option row only calls openGetCard. The option callback also keeps its explicit empty branch for PICK_FOR_SPREAD. Without that branch, an option id arriving in spread mode would fall into else and be saved as a deck significator.

The new functions take a HistoryCard, since the callback already hands its argument to addHistoryCard, so that is very probably the type the adapter declares. The compiler will confirm it. From outside, the fragment looks the same: the component's inject method and the members injector refer to it only by class, and the class name and its injected properties do not change. Everything I introduce is private. The comment at the top of the source describes the modes by number, so it has to describe them by name instead.

Tests should pin down the outcomes rather than the structure. For value 0, a card picked for a deck other than 999 should save its bare position, a card picked for deck 999 should save the packed id, and both option rows should save their own ids. For value 1, a card should be added and an option row should add nothing, with the get-card screen opening in both cases. For value 2, the slot should hold the trimmed first part of the text. A case with value 3 is worth having too, because it shows that the option rows are absent while a tapped card is still saved.

@@ -2,10 +2,11 @@
  * Fragment screen that lists significator choices. onViewCreated marks the current screen and then
  * builds the list. setupRecyclerView sizes the cards, creates the adapter, and wires its callbacks
  * before attaching it. loadSignificators then fills the list: option rows first, then one row per
- * deck that has selectable cards. readingViewModel.pickSignificatorFrom selects the behavior. Mode
- * 1 records a history card and opens the get-card flow. Mode 2 writes a card into the current
- * spread slot and hides cards already placed. Any other value saves the deck's significator
- * through homeViewModel. onDestroyView detaches the adapter and drops its callbacks.
+ * deck that has selectable cards. readingViewModel.pickSignificatorFrom selects the behavior, and
+ * the PICK_FOR constants name its values. PICK_FOR_READING (mode 1) records a history card and
+ * opens the get-card flow. PICK_FOR_SPREAD (mode 2) writes a card into the current spread slot
+ * and hides cards already placed. Any other value, PICK_FOR_DECK included, saves the deck's
+ * significator through homeViewModel. onDestroyView detaches the adapter and drops its callbacks.
  */
 package com.zalrenix.android.ui.reading.significator
 
@@ -33,6 +34,17 @@
 import javax.inject.Inject
 
 class PickSignificatorFragment2 : InjectableChapterFragment() {
+
+    private companion object {
+        // Values of readingViewModel.pickSignificatorFrom.
+        const val PICK_FOR_DECK = 0
+        const val PICK_FOR_READING = 1
+        const val PICK_FOR_SPREAD = 2
+
+        // Ids of the two option rows, also stored as the deck's significator when chosen.
+        const val OPTION_NO_SIGNIFICATOR = -1
+        const val OPTION_ASK_AT_START = -2
+    }
 
     @Inject lateinit var appManager: DeviceInfo
 
@@ -70,53 +82,13 @@
                 when ( readingViewModel.pickSignificatorFrom) {
                     // Mode 1 adds the card to the reading, sets jumpPosition to 1, and opens the
                     // get-card screen.
-                    1 -> {
+                    PICK_FOR_READING -> {
                         readingViewModel.addHistoryCard(it)
                         readingViewModel.jumpPosition = 1
                         homeActivity.openGetCard()
                     }
-                    2 -> {
-                        // Use the selected card
-                        val json = EncryptedCardStore.readText(
-                            dataPathCardData = homeActivity.getCardDataDir(),
-                            cipher = (homeActivity.applicationContext as ZalrenixApplication)
-                                .cipher,
-                            cardNumber = it.deckId,
-                            adviceNumber = it.position,
-                            language = appPreferences.selectedLanguage
-                        )
-                        var toolTipText = json
-
-                        // Replace percent signs with their HTML entity.
-                        toolTipText = toolTipText.replace("%", "&#37")
-
-                        // Only the part before the first "---" is kept. For example, "A\n---\nB\n"
-                        // splits into "A\n" and "\nB\n", and the trim below turns the first part
-                        // into "A". Text with no "---" is used whole.
-                        val dataList = toolTipText.split("---").dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        toolTipText = dataList[0]
-                        // Remove any newline delimiters in front and at the back of the string.
-                        toolTipText = toolTipText.removePrefix("\n")
-                            .removeSuffix("\n")
-                        // Set the selected card's data
-                        readingViewModel.cardDataMap[readingViewModel.indexOfCard] =
-                            Triple(it.deckId, it.position, toolTipText)
-                        homeActivity.onBackPressed()
-                    }
-                    else -> {
-                        // Use the selected history card; deck 999 packs the card's deck as
-                        // deckId * 10000 + position, other decks keep the bare position.
-                        val id = if (readingViewModel.deck.deckId == 999) it.deckId * 10000 + it.position
-                        else it.position
-                        homeViewModel.updateSignificator(
-                            readingViewModel.deck.deckId,
-                            id
-                        )
-                        // Also update the significator id in the current readingViewModel.
-                        readingViewModel.deck.significator = id
-                        homeActivity.onBackPressed()
-                    }
+                    PICK_FOR_SPREAD -> placeCardInSpread(it)
+                    else -> saveDeckSignificator(significatorIdFor(it))
 
                 }
             }
@@ -125,20 +97,14 @@
             onPositionSelected  = { position ->
                 when (readingViewModel.pickSignificatorFrom) {
                     // Mode 1 opens the get-card screen without adding any card.
-                    1 -> {
+                    PICK_FOR_READING -> {
                         homeActivity.openGetCard()
                     }
-                    2 -> {
+                    PICK_FOR_SPREAD -> {
                         // return without updating anything
                     }
-                    else -> {
-                        // In the remaining modes, -1 or -2 is stored as the deck's significator,
-                        // both in this reading and through homeViewModel.
-                        readingViewModel.deck.significator = position
-                        val currentDeckId = readingViewModel.deck.deckId
-                        homeViewModel.updateSignificator(currentDeckId, position)
-                        homeActivity.onBackPressed()
-                    }
+                    // In the remaining modes, -1 or -2 is stored as the deck's significator.
+                    else -> saveDeckSignificator(position)
                 }
             }
             onCardLongClick = { view, deckId, position ->
@@ -157,23 +123,76 @@
     }
 
     /**
+     * Writes the card and its text into the spread slot at indexOfCard, then leaves the screen.
+     */
+    private fun placeCardInSpread(card: HistoryCard) {
+        val slotText = readSlotText(card)
+        readingViewModel.cardDataMap[readingViewModel.indexOfCard] =
+            Triple(card.deckId, card.position, slotText)
+        homeActivity.onBackPressed()
+    }
+
+    /**
+     * Reads the card's text and returns the part of it that a spread slot keeps.
+     */
+    private fun readSlotText(card: HistoryCard): String {
+        val json = EncryptedCardStore.readText(
+            dataPathCardData = homeActivity.getCardDataDir(),
+            cipher = (homeActivity.applicationContext as ZalrenixApplication).cipher,
+            cardNumber = card.deckId,
+            adviceNumber = card.position,
+            language = appPreferences.selectedLanguage
+        )
+        // Replace percent signs with their HTML entity.
+        val toolTipText = json.replace("%", "&#37")
+
+        // Only the part before the first "---" is kept. For example, "A\n---\nB\n" splits into
+        // "A\n" and "\nB\n", and the trim below turns the first part into "A". Text with no
+        // "---" is used whole.
+        val dataList = toolTipText.split("---").dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        // Remove any newline delimiters in front and at the back of the string.
+        return dataList[0].removePrefix("\n")
+            .removeSuffix("\n")
+    }
+
+    /**
+     * Deck 999 packs the card's deck as deckId * 10000 + position, other decks keep the bare
+     * position.
+     */
+    private fun significatorIdFor(card: HistoryCard): Int =
+        if (readingViewModel.deck.deckId == 999) card.deckId * 10000 + card.position
+        else card.position
+
+    /**
+     * Stores a card's id or an option row's id as the current deck's significator, then leaves
+     * the screen.
+     */
+    private fun saveDeckSignificator(significatorId: Int) {
+        homeViewModel.updateSignificator(readingViewModel.deck.deckId, significatorId)
+        // Also update the significator id in the current readingViewModel.
+        readingViewModel.deck.significator = significatorId
+        homeActivity.onBackPressed()
+    }
+
+    /**
      * Builds the rows in a fixed order: the no-significator option, the prompt option, then the
      * decks in the order getDecks returns them.
      */
     private fun loadSignificators() {
         val significatorsList = arrayListOf<PickSignificatorParentModel>()
 
-        if (readingViewModel.pickSignificatorFrom == 0 ||
-            readingViewModel.pickSignificatorFrom == 1) {
+        if (readingViewModel.pickSignificatorFrom == PICK_FOR_DECK ||
+            readingViewModel.pickSignificatorFrom == PICK_FOR_READING) {
             // Add the option for no significator.
-            val pickSignificatorHolder = PickSignificatorParentModel(-1,
+            val pickSignificatorHolder = PickSignificatorParentModel(OPTION_NO_SIGNIFICATOR,
                 arrayListOf(),
                 0)
             significatorsList.add(pickSignificatorHolder)
         }
-        if (readingViewModel.pickSignificatorFrom == 0) {
+        if (readingViewModel.pickSignificatorFrom == PICK_FOR_DECK) {
             // Add the option to ask for the significator when the user starts a get card session.
-            val pickSignificatorHolder = PickSignificatorParentModel(-2,
+            val pickSignificatorHolder = PickSignificatorParentModel(OPTION_ASK_AT_START,
                 arrayListOf(),
                 0)
             significatorsList.add(pickSignificatorHolder)
@@ -213,7 +232,7 @@
      */
     private fun isPositionAvailable(deckId: Int, position: Int): Boolean {
         // Only when picking for a spread are cards already placed in it excluded
-        if (readingViewModel.pickSignificatorFrom != 2)
+        if (readingViewModel.pickSignificatorFrom != PICK_FOR_SPREAD)
             return true
         val cards = readingViewModel.currentSpread.icons
         cards.forEach { spreadCard ->
